The photo dialog always offers all three choices: take a picture, pick one from the gallery and go back to the default picture. A screen often has no use for one of them. "Default picture" means nothing when the default is already showing, and a device without a camera cannot take a picture. Callers need a way to hide individual options before the dialog is shown. Every option must stay visible unless a caller asks otherwise, so existing screens are unaffected. The choice must also survive the fragment being recreated, for example on rotation, so a hidden row does not reappear.

The dialog fragment builds its body in onCreateDialog. It inflates the layout, finds three LinearLayout rows by id (dialog_take_picture_row, dialog_select_picture_row and dialog_default_picture_row) and gives each one a click listener. Each listener reports SCATTA, GALLERIA or RESET_DEFAULT and then dismisses. Nothing in the class lets a caller change which rows appear, so all three are always shown. The only configuration the fragment takes is the listener, passed through setListener.

That is awkward for a caller. The user can tap "default picture" while the default is already in place, and the host then has to treat that tap as a no-op. The user can also tap "take picture" where no camera exists, and the host has to explain the failure afterwards. The natural fix is to let the host say, before showing the dialog, which options make sense, and have the dialog leave the others out.

The first design question is where that choice lives. The comment on the listener field already warns about a trap: the listener is not saved, so after recreation it is null and taps do nothing. If I kept visibility in plain fields the same way, a rotation would rebuild the dialog with every row visible again. The hidden option would come back, which is worse than a dead tap. The fragment's arguments Bundle is saved and restored with the fragment, so I keep the choice there. Bundle is already imported, so nothing new is needed for it.

The second question is the shape of the API. One boolean per row, such as a dedicated "show default" setter, would cover the case I thought of first. It would be three near-identical methods, though, and the enum Selection already names exactly the three options. A single setOptionVisible(Selection, boolean) plus a matching isOptionVisible(Selection) keeps the surface small. It also ties the key to the option the listener already reports. I build the Bundle key from a private prefix plus selection.name(), for example "option_visible_RESET_DEFAULT". The key lives only in this fragment's arguments, with no server or stored file behind it, so using the enum name is safe.

In setOptionVisible, I fetch getArguments() and only create and set a new Bundle when none exists yet. Otherwise I write into the existing one. This avoids calling setArguments a second time. The androidx Fragment refuses setArguments once its state has been saved, and writing into the Bundle it already holds sidesteps that. The method is still meant to be called before the dialog is shown. Since onCreateDialog reads the values when it builds the view, a change made after the dialog exists only takes effect the next time the dialog is built. I say that in the method's comment.

isOptionVisible returns true when there are no arguments at all. Otherwise it uses getBoolean with true as the fallback. That default is the whole compatibility story. PhotoFragment today does new TakePictureDialogHelper() and setListener and nothing else, so getArguments() is null and every row stays visible, exactly as now. A caller that only hides RESET_DEFAULT stores a single false under that key. SCATTA and GALLERIA find no key and fall back to true.

In onCreateDialog, each row is checked right after its listener is set. If the option is hidden, the row gets View.GONE. I prefer GONE to skipping the inflate or removing the view, because the layout stays as it is and the row simply takes no space. A gone view receives no clicks, so the existing listeners need no change. They stay attached but cannot fire, and the "if listener != null" guard keeps its current meaning. I write the three checks inline, one next to each row, to match how the file already handles each row separately rather than through a helper.

Two examples make the behaviour concrete. A host that never calls the new method gets a dialog with three visible rows, and a tap on the third reports RESET_DEFAULT and dismisses, as today. A host that calls setOptionVisible(Selection.RESET_DEFAULT, false) before show gets a Bundle holding option_visible_RESET_DEFAULT = false. onCreateDialog then sets dialog_default_picture_row to GONE and shows only the take and select rows. After a rotation the fragment is recreated with the same arguments, so the row stays hidden. The listener is still null until the host sets it again, which is the existing, documented behaviour.

There are edge cases. Passing a null Selection to setOptionVisible throws a NullPointerException from name(), which is fine for a programming error. Hiding all three rows leaves a dialog with only the title. I do not forbid it, since the caller decides what makes sense, but the comment makes clear that every row is shown unless hidden. Sizing in onStart is untouched, because the window width does not depend on the number of rows and the height is WRAP_CONTENT.

Besides the new field and methods, the class comment at the top needs updating. It currently says the dialog shows three rows, which stops being always true, and it should mention that rows can be hidden and that this choice survives recreation. The rest of the file, including the comment on the listener field, stays accurate.

A test should pin down several things. A freshly constructed fragment reports isOptionVisible as true for every Selection. Hiding one option flips only that one. Setting it back to visible restores it. The value survives a round trip through the arguments Bundle. With a fragment scenario, building the dialog with RESET_DEFAULT hidden should leave dialog_default_picture_row at View.GONE and the other two rows at View.VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog fragment with three rows inflated from dialog_take_picture. The take-picture,
- * select-picture and default-picture rows report SCATTA, GALLERIA and RESET_DEFAULT to the
- * listener set by setListener, then dismiss. onCreateDialog keeps the built dialog so the click
- * handlers and onStart can reach it. onStart widens the window to six sevenths of the screen
- * width.
+ * Shows a dialog fragment with up to three rows inflated from dialog_take_picture. The
+ * take-picture, select-picture and default-picture rows report SCATTA, GALLERIA and RESET_DEFAULT
+ * to the listener set by setListener, then dismiss. Every row is shown unless setOptionVisible
+ * hides it; that choice is kept in the fragment's arguments, so it survives recreation.
+ * onCreateDialog keeps the built dialog so the click handlers and onStart can reach it. onStart
+ * widens the window to six sevenths of the screen width.
  */
 package it.cybenex.app.and.helper;
 
@@ -37,8 +38,33 @@
     private SelectionListener listener;
     private Dialog dialog;
 
+    private static final String ARG_VISIBLE_PREFIX = "option_visible_";
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row for the given option. Every row is shown unless hidden here. The
+     * choice is kept in the fragment's arguments, so unlike the listener it survives recreation.
+     * Call it before the dialog is shown; a change made later applies only when the dialog is
+     * built again.
+     */
+    public void setOptionVisible(Selection selection, boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_VISIBLE_PREFIX + selection.name(), visible);
+    }
+
+    /**
+     * Tells whether the row for the given option is shown; true unless setOptionVisible hid it.
+     */
+    public boolean isOptionVisible(Selection selection) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VISIBLE_PREFIX + selection.name(), true);
     }
 
     @Override
@@ -57,6 +83,10 @@
             }
         });
 
+        if (!isOptionVisible(Selection.SCATTA)) {
+            scatta.setVisibility(View.GONE);
+        }
+
         LinearLayout seleziona = (LinearLayout) body.findViewById(R.id.dialog_select_picture_row);
         seleziona.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -67,6 +97,10 @@
             }
         });
 
+        if (!isOptionVisible(Selection.GALLERIA)) {
+            seleziona.setVisibility(View.GONE);
+        }
+
         LinearLayout defaultImage = (LinearLayout) body.findViewById(R.id.dialog_default_picture_row);
         defaultImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -76,6 +110,10 @@
                 }
             }
         });
+
+        if (!isOptionVisible(Selection.RESET_DEFAULT)) {
+            defaultImage.setVisibility(View.GONE);
+        }
 
         builder.setView(body);
         // Kept in a field for the click handlers and onStart; it is assigned before any click can
